A full-screen ad that finishes loading before the splash screen registers its popup listener is never shown. The AppLovin interstitial and the ironSource interstitial stay loaded and unused. The AdMob app-open ad is thrown away outright. Because each SDK loads its ad only once after initialization, the splash screen then gets no popup at all.

Registering a listener should show an ad that is already ready, and only one such ad at a time. An AdMob app-open ad should be kept for a later registration, but not shown once it is too old to be valid.

Today loadPopupAds does nothing except store the listener in adsPopupEvent. Its own comment says the activity argument is unused. Every full-screen path decides whether to show at the moment its ad finishes loading. The AppLovin onAdLoaded calls showAdPopup only if adsPopupEvent is non-null. The ironSource onInterstitialAdReady does the same. The AdMob onAdLoaded goes further: when no listener exists it does not even store the ad, and its comment says so. So whether the user ever sees a popup depends on a race between registering the listener and the SDK callbacks.

The splash activity registers the listener and also calls all three setup methods. The order of those calls, and the time the SDKs take to initialize and load, decide which side wins. Once the ad side wins, nothing recovers. The AppLovin popup loads again only after a failure, through its retry handler, and a successful load is never repeated. loadPopupIronSource and loadPopupAdmob are each called only from their initialization callbacks. A ready AppLovin interstitial therefore sits unused, and so does a ready ironSource interstitial. A loaded AdMob app-open ad is garbage.

What I want is for registration itself to act as the second chance. When loadPopupAds receives a non-null listener and an ad is already ready, it should show that ad through the same showAdPopup path the load callbacks use. That path calls onAdShow, posts the show, and checks isShowTop. When nothing is ready, behaviour stays as it is: the listener waits and the next ad to load shows itself.

I considered an alternative: reload every network when the listener is registered. That would waste a request when an ad is already in hand. It would also not help AdMob, whose ad today is discarded rather than cached. I also considered delaying the self-show in the load callbacks, for example by polling until a listener appears. That would couple the SDK callbacks to the splash screen's timing even more. Checking readiness at registration time is the smallest change that closes the gap from both sides.

Only one ad should be shown from loadPopupAds. Otherwise an already-ready AppLovin interstitial and an already-ready ironSource interstitial would both open on top of each other. I check them in the order AppLovin, ironSource, AdMob and show only the first that is ready. An ad that loads later can still show itself through its own callback, as it can today. I do not try to fix that here, because the load callbacks already allow several networks to show independently.

For AppLovin, the interstitial lives inside an instance of AdsMaxApplovinPopup that setup creates in the onSdkInitialized callback and then drops. I keep the newest instance in a private static field, assigned in that callback before createInterstitialAd runs. I also give the popup class a small isAdReady method. It returns true only when interstitialAd is non-null and reports isReady. loadPopupAds additionally requires isInitApplovinDone. The test host resets that flag between tests but probably does not know the new field, so gating on the flag keeps a leftover instance from a previous test inert. The popup's own showAdPopup still uses the activity it stored at creation time, so nothing changes in how it casts to SplashActivity.

For ironSource, the SDK already holds the interstitial and exposes IronSource.isInterstitialReady, which the existing show runnable uses. I wrap it in a static isAdReady on AdsIronSource. It requires isInitIronSourceDone, requires that setup has stored an activity, and catches exceptions like the surrounding code. The activity check matters because isInitIronSourceDone can also become true through the banner path in initBannerLibAds. In that case no interstitial was requested and the stored activity is still null.

AdMob needs the most work. onAdLoaded must store the ad and attach the FullScreenContentCallback unconditionally. It then calls showAdPopup only when adsPopupEvent is non-null. The callbacks themselves stay exactly as they are. Dismiss and show failure still clear mPopupOpenAppAdmobAd and report onAdHidden. An impression still reports onAdShow. The block only loses one level of nesting.

Keeping an app-open ad indefinitely is not right, because such ads are valid only for a limited time after loading. So I record the load time with System.currentTimeMillis. I add a four-hour limit as TimeUnit.HOURS.toMillis(4); TimeUnit is already imported. A new isAdAvailable method requires isInitAdmob and a held ad. It drops the ad, and answers false, once the age reaches the limit. The runnable in AdsAdmob.showAdPopup currently checks mPopupOpenAppAdmobAd for null. It now checks isAdAvailable instead, so a stale ad is never shown even through a direct call. loadPopupAds passes its own activity into AdsAdmob.showAdPopup, so the activity argument gains a purpose. The comment that called it unused has to go.

Here is an AdMob example. Suppose the ad loads at time T with no listener registered, and loadPopupAds runs 10 seconds later. Today the ad was never stored, so loadPopupAds only stores the listener and no popup ever appears. With the new lines, the ad is held and mPopupLoadTime is T. The age is 10000 ms, which is below 14400000 ms, so isAdAvailable is true. Before that, the AppLovin and ironSource checks have failed. The listener then gets onAdShow, and the posted runnable shows the ad if isShowTop is true. If the same registration happened five hours after the load, the age would be 18000000 ms. The ad would be dropped and nothing shown, and the listener stays registered in case another load arrives.

Here is an AppLovin example. The interstitial loads before any listener exists, so onAdLoaded resets retryAttempt to 0 and shows nothing. Later loadPopupAds stores the listener. Today that is the end of it. With the new lines, isInitApplovinDone is true, the remembered popup reports isAdReady, and its showAdPopup runs. The listener gets onAdShow, then onAdShow again from onAdDisplayed, then onAdHidden on close. That is the same sequence as when the ad self-shows at load time.

Some things stay unchanged. The listener is still stored in every case, including null. A null listener, or isDebugRun, returns right after storing, which is also the effect today. initBannerLibAds and loadBannerAds still clear adsPopupEvent. When no ad is ready, the old "next load shows itself" behaviour remains. The comments that now mislead are the file header, the javadoc of loadPopupAds, the AdsAdmob class javadoc, the mPopupOpenAppAdmobAd javadoc, the AdMob onAdLoaded comment and the javadoc of AdsAdmob.showAdPopup. I correct each of them. I extend the AppLovin and ironSource ready comments to mention the later show.

A test should cover four cases. First, an AdMob ad loaded with no listener is held, and a later loadPopupAds triggers onAdShow. Second, an ad older than the limit is dropped and does not trigger onAdShow. Third, when both the AppLovin popup and ironSource are ready, only the AppLovin path runs. Fourth, with all init flags reset, as the test host does, loadPopupAds only stores the listener and shows nothing.

@@ -3,8 +3,9 @@
  * static state that every nested class shares: ad unit keys read from manifest meta-data, one
  * initialization flag per SDK, and the popup listener adsPopupEvent. setup, AdsIronSource.setup
  * and AdsAdmob.setup each initialize one SDK and then start loading a full-screen ad. When that ad
- * loads, it is shown only if a listener has been registered through loadPopupAds, and the show
- * also needs SplashActivity.isShowTop to be true. initBannerLibAds picks the banner network from
+ * loads, it is shown at once if a listener has been registered through loadPopupAds; otherwise it
+ * is kept, and a later loadPopupAds shows the first ad that is already ready. Every show also
+ * needs SplashActivity.isShowTop to be true. initBannerLibAds picks the banner network from
  * AppApplication.ads_network_banner and initializes that SDK if its flag is still false;
  * loadBannerAds then adds a 50dp banner to the rootAdBannerApplovin container, or shrinks the
  * container to 1 pixel. Both banner methods set adsPopupEvent to null, which clears any popup
@@ -84,6 +85,11 @@
      * this is non-null.
      */
     public static AdsPopupEvent adsPopupEvent;
+    /**
+     * Most recent AppLovin interstitial created by setup, so loadPopupAds can show an ad that
+     * finished loading before a listener was registered.
+     */
+    private static AdsMaxApplovinPopup applovinPopup;
 
     /**
      * Reads the AppLovin keys, sets isDebugRun and stops if either key is empty, and otherwise
@@ -121,8 +127,10 @@
             {
                 isInitApplovinDone = true;
                 // Runs only after initialization, so the isInitApplovinDone check inside
-                // createInterstitialAd passes; each initialization creates a new popup instance.
-                new AdsMaxApplovinPopup().createInterstitialAd(activity, key_popup);
+                // createInterstitialAd passes; each initialization creates a new popup instance,
+                // and the newest one is remembered for loadPopupAds.
+                applovinPopup = new AdsMaxApplovinPopup();
+                applovinPopup.createInterstitialAd(activity, key_popup);
             }
         } );
 
@@ -346,11 +354,24 @@
     }
 
     /**
-     * Only stores the listener, and the activity argument is unused; whichever interstitial or
-     * app-open ad loads next will then show itself.
+     * Stores the listener and, if a full-screen ad already finished loading before this call,
+     * shows it at once. Only the first ready ad is shown, checked in the order AppLovin,
+     * ironSource, AdMob; when none is ready, whichever interstitial or app-open ad loads next
+     * will show itself as before.
      */
     public static void loadPopupAds(Activity activity, AdsPopupEvent event){
         adsPopupEvent = event;
+        if(event == null || isDebugRun) return;
+        // An ad that loaded while no listener was registered did not show itself, so it is
+        // shown here instead of waiting for a load that will not come again.
+        if(isInitApplovinDone && applovinPopup != null && applovinPopup.isAdReady()){
+            applovinPopup.showAdPopup();
+        }else if(AdsIronSource.isAdReady()){
+            AdsIronSource.showAdPopup();
+        }else if(AdsAdmob.isAdAvailable()){
+            // The activity passed here is the one the app-open ad is shown on.
+            AdsAdmob.showAdPopup(activity);
+        }
     }
 
     /**
@@ -442,7 +463,8 @@
             // Interstitial ad is ready to be shown. 'interstitialAd.isReady()' will now return 'true'
             // Reset retry attempt
             retryAttempt = 0;
-            // Without a registered listener the ad stays loaded and is not shown from here.
+            // Without a registered listener the ad stays loaded and is not shown from here;
+            // loadPopupAds shows it later through isAdReady.
             if(adsPopupEvent!=null) showAdPopup();
         }
 
@@ -512,6 +534,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * True when an interstitial has been created and has finished loading without being shown
+         * yet.
+         */
+        public boolean isAdReady(){
+            return interstitialAd != null && interstitialAd.isReady();
         }
 
         /**
@@ -576,7 +606,7 @@
                 @Override
                 public void onInterstitialAdReady() {
                     // Shows as soon as the ad is ready, but only if a listener was registered
-                    // before then.
+                    // before then; otherwise loadPopupAds shows it later through isAdReady.
                     if(adsPopupEvent!=null) AdsIronSource.showAdPopup();
                 }
 
@@ -622,6 +652,20 @@
             IronSource.loadInterstitial();
         }
         /**
+         * True once ironSource is initialized through setup and holds an interstitial that can be
+         * shown.
+         */
+        public static boolean isAdReady(){
+            if(!isInitIronSourceDone || activity == null) return false;
+            try {
+                return IronSource.isInterstitialReady();
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Same order as the AppLovin popup: onAdShow first, then a posted show that needs a ready
          * interstitial and isShowTop.
          */
@@ -651,15 +695,25 @@
     }
 
     /**
-     * AdMob app-open ad: initialize MobileAds, load one portrait app-open ad, and keep and show it
-     * only if a listener exists when it loads.
+     * AdMob app-open ad: initialize MobileAds, load one portrait app-open ad and keep it; it shows
+     * itself if a listener exists when it loads, or later through loadPopupAds while it is still
+     * fresh.
      */
     public static class AdsAdmob {
         /**
-         * Loaded ad waiting to be shown; it is set back to null after a dismiss, a show failure or
-         * a load failure.
+         * App-open ads are only valid for a limited time after loading, so a kept ad older than
+         * this is dropped instead of shown.
+         */
+        private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+        /**
+         * Loaded ad waiting to be shown; it is set back to null after a dismiss, a show failure, a
+         * load failure or once it has expired.
          */
         private static AppOpenAd mPopupOpenAppAdmobAd;
+        /**
+         * Time in milliseconds at which mPopupOpenAppAdmobAd finished loading.
+         */
+        private static long mPopupLoadTime = 0;
 
         public static void setup(final Activity activity){
             if(isDebugRun) return;
@@ -691,70 +745,71 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     Log.d("XXX Admob", "Ad Popup OpenApp was loaded.");
-                    // When no listener is registered at load time, the loaded ad is neither stored
-                    // nor shown.
+                    // The ad is kept even when no listener is registered yet, so loadPopupAds can
+                    // show it later; it shows itself here only when a listener already exists.
+                    mPopupOpenAppAdmobAd = ad;
+                    mPopupLoadTime = System.currentTimeMillis();
+                    mPopupOpenAppAdmobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdClicked() {
+                            // Called when a click is recorded for an ad.
+                            Log.d("XXX Admob Ads",  "Ad was clicked.");
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Called when ad is dismissed.
+                            Log.d("XXX Admob Ads",  "Ad dismissed fullscreen content.");
+                            // Clearing the reference before notifying stops a later
+                            // showAdPopup from showing the same ad again.
+                            mPopupOpenAppAdmobAd = null;
+                            try {
+                                if(adsPopupEvent!=null){
+                                    adsPopupEvent.onAdHidden();
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when ad fails to show.
+                            Log.e("XXX Admob Ads",  "Ad failed to show fullscreen content.");
+                            mPopupOpenAppAdmobAd = null;
+                            try {
+                                if(adsPopupEvent!=null){
+                                    adsPopupEvent.onAdHidden();
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+
+                        }
+
+                        // An impression also calls onAdShow, besides the call made at the
+                        // start of showAdPopup.
+                        @Override
+                        public void onAdImpression() {
+                            // Called when an impression is recorded for an ad.
+                            Log.d("XXX Admob Ads",  "Ad recorded an impression.");
+                            try {
+                                if(adsPopupEvent!=null){
+                                    adsPopupEvent.onAdShow();
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Called when ad is shown.
+                            Log.d("XXX Admob Ads",  "Ad showed fullscreen content.");
+                        }
+                    });
                     if(adsPopupEvent!=null){
-                        mPopupOpenAppAdmobAd = ad;
-                        mPopupOpenAppAdmobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                                Log.d("XXX Admob Ads",  "Ad was clicked.");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                Log.d("XXX Admob Ads",  "Ad dismissed fullscreen content.");
-                                // Clearing the reference before notifying stops a later
-                                // showAdPopup from showing the same ad again.
-                                mPopupOpenAppAdmobAd = null;
-                                try {
-                                    if(adsPopupEvent!=null){
-                                        adsPopupEvent.onAdHidden();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
-                                Log.e("XXX Admob Ads",  "Ad failed to show fullscreen content.");
-                                mPopupOpenAppAdmobAd = null;
-                                try {
-                                    if(adsPopupEvent!=null){
-                                        adsPopupEvent.onAdHidden();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            // An impression also calls onAdShow, besides the call made at the
-                            // start of showAdPopup.
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.d("XXX Admob Ads",  "Ad recorded an impression.");
-                                try {
-                                    if(adsPopupEvent!=null){
-                                        adsPopupEvent.onAdShow();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d("XXX Admob Ads",  "Ad showed fullscreen content.");
-                            }
-                        });
                         showAdPopup(activity);
                     }
 
@@ -770,8 +825,21 @@
             });
         }
         /**
+         * True when MobileAds is initialized and a loaded app-open ad is held that has not expired;
+         * an expired ad is dropped here.
+         */
+        public static boolean isAdAvailable(){
+            if(!isInitAdmob || mPopupOpenAppAdmobAd == null) return false;
+            if(System.currentTimeMillis() - mPopupLoadTime >= AD_EXPIRY_MILLIS){
+                mPopupOpenAppAdmobAd = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Public, so callers can also show a previously kept ad; it does nothing unless MobileAds
-         * is initialized and an ad is held.
+         * is initialized and an unexpired ad is held.
          */
         public static void  showAdPopup(final Activity activity){
             if(!isInitAdmob) return;
@@ -789,7 +857,7 @@
                         // Checked again inside the posted runnable because it runs later than the
                         // outer check.
                         if(!isInitAdmob) return;
-                        if(mPopupOpenAppAdmobAd!=null && ((SplashActivity)activity).isShowTop) {
+                        if(isAdAvailable() && ((SplashActivity)activity).isShowTop) {
                             mPopupOpenAppAdmobAd.show(activity);
                         }
                     }catch (Exception e){
